When the user has no shipping addresses, the address list screen is just a blank area under the title bar, and the only way to add one is the small text button at the top right. This is easy to miss, especially when another screen opens this list to pick an address. An empty list should show a short hint that opens the add-address screen when tapped.

Today `setAddressList` clears `addressList`, copies in whatever the presenter returns and hands it to `addressListAdapter.setList`. The adapter is never given anything to show when that list is empty. So a user with no addresses sees an empty RecyclerView. The same happens after they delete their last row, since `deleteSuccess` just calls `removeAt`. The only way forward is the "add" text in the bar, set up through `setTextRight` with a lambda that builds `ARouterPath.EditAddress` with no `addressBean`. In select mode, where the screen was opened to pick an address, this is a dead end unless the user spots that corner button.

The adapter is a `BaseQuickAdapter` and already uses `setList` and `removeAt`, so it also offers an empty view. That view shows by itself whenever the data is empty and hides once rows arrive. I'll use that rather than toggling visibility on a separate view from each callback. That would mean touching `setAddressList`, `deleteSuccess` and probably the layout. With the adapter's empty view, the delete path needs no change: once `removeAt` empties the data, the hint appears. The empty view is a plain `TextView` built in code, centred, in the colour the bar text already uses (`R.color.color_333333`). Its text is a literal, like the toast text in `deleteSuccess`. Tapping it opens the same add screen as the bar button. I'll move that navigation into one private method, so both places open the edit screen without an `addressBean` in exactly the same way. The comment about add mode moves onto that method.

Timing matters. If the empty view were attached in `setView`, the hint would show during the first load, before the presenter answers. So I attach it in `setAddressList`, only once, guarded by `hasEmptyView()`. Later refetches from `onResume` then reuse it. Because `setList` runs right after, a first answer with rows never shows the hint, and a first answer with no rows shows it at once. A new `TextView` import is needed.

Two examples. First, the presenter returns an empty list. Today the screen stays blank. With the change, `addressList` is empty, the empty view is attached and `setList` shows the centred hint, and tapping it opens the edit screen in add mode. Second, it returns two addresses. The rows look exactly as today and the attached empty view stays hidden. If one row is later deleted, `deleteSuccess` still posts code 5 with no address (size 2 is at most 2) and removes the row, leaving one row, so the hint stays hidden.

Nothing changes for callers. The bar button still opens the same route, select-mode row taps still post `ChooseAddressEvent` with code 1 and finish, and the events from `deleteSuccess` are untouched. A test should check that an empty presenter answer shows the hint, that tapping it leaves `AddressListActivity` for the edit screen, and that a non-empty answer shows no hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +82,7 @@
 
         setTitle(getString(R.string.shipping_address_title));
         setTextRightColor(getResources().getColor(R.color.color_333333));
-        // Opens the edit screen without an addressBean, which puts that screen in add mode.
-        setTextRight(true, getString(R.string.add), v -> {
-            ARouter.getInstance()
-                    .build(ARouterPath.EditAddress)
-                    .navigation();
-        });
+        setTextRight(true, getString(R.string.add), v -> openAddAddress());
 
         mAddressRv = bindView(R.id.address_rv);
         mAddressRv.setLayoutManager(new LinearLayoutManager(this));
@@ -163,7 +159,29 @@
     public void setAddressList(List<AddressBean> data) {
         addressList.clear();
         addressList.addAll(data);
+        // The empty view is attached only once the first answer arrives, so the hint does not
+        // show while the list is still loading.
+        if (!addressListAdapter.hasEmptyView()) {
+            addressListAdapter.setEmptyView(createEmptyView());
+        }
         addressListAdapter.setList(addressList);
+    }
+
+    //列表为空时的提示，点击进入新增地址
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(getResources().getColor(R.color.color_333333));
+        emptyTv.setText("暂无收货地址，点击添加");
+        emptyTv.setOnClickListener(v -> openAddAddress());
+        return emptyTv;
+    }
+
+    // Opens the edit screen without an addressBean, which puts that screen in add mode.
+    private void openAddAddress() {
+        ARouter.getInstance()
+                .build(ARouterPath.EditAddress)
+                .navigation();
     }
 
     @Override
